Until the user picks an entry, the closed cash-back spinner shows its first entry, which is only a prompt, in exactly the same look as a real choice. It is easy to think something has already been selected. The prompt should appear visibly muted in the closed spinner, while real entries keep their full-strength look and all texts stay the same.

The dropdown already treats position 0 as a hint: it gets its own branch and its own layout, and tapping it only closes the list like the back key. The closed spinner makes no such distinction. After a non-null entry is bound through setItemForRole, getView returns the view as it is, whatever the position. A prompt that cannot be chosen therefore looks just like a choice that was made, and that is the confusion to remove.

The simplest cue is the opacity of the label. I considered moving the key into the TextView hint, which would bring the theme's hint colour, but that empties the text, and anything that reads the label from the selected view would get a blank string. A separate colour is also possible, but I would have to pick one that suits the background in the layout. Opacity keeps the layout's own colour and the text, and only softens the result. I settle on 0.6, which should read as muted without becoming hard to see; that is a judgement to confirm on a device, on a light and a dark background if both are used.

The closed view can be a recycled one, so dimming only at position 0 is not enough: after the user picks a real entry, the same view could stay faded. The look therefore has to be set on every call, to 0.6 for the hint and to 1 for everything else. Because the value is absolute and not derived from the current one, repeated binding never fades the label further. I apply it outside the null check, so an entry that is null still gets the right opacity for its position. One thing to check is that the closed layout does not set an opacity of its own on textViewSpinnerItem, since full strength would override it; probably it does not.

Take a list whose first key is "Select" and whose third is "March". Today position 0 gives "Select" and position 2 gives "March", with nothing in getView setting them apart. With the new behaviour position 0 gives "Select" at opacity 0.6 and position 2 gives "March" at opacity 1. Going from 2 back to 0 on the same view gives 0.6 again.

Both halves of the adapter now depend on which row is the hint, so I give that position a name and use it in the dropdown condition too; its value is still 0, so the dropdown behaves as before. The four cash-back fragments only pass an activity and a list to the constructor, and that stays as it is. A test should bind position 0, then 2, then 0 on one reused view, and check both text and opacity each time.

@@ -29,6 +29,12 @@
 
     public LayoutInflater layoutInflater;
 
+    // The first entry is a prompt, not a value the user can pick.
+    private static final int HINT_POSITION = 0;
+
+    // Opacity of the prompt in the closed spinner; real entries are fully opaque.
+    private static final float HINT_ALPHA = 0.6f;
+
     public CashBackProgramAdapter(@NonNull Activity context, ArrayList<DSFMonthsListModel> monthsListModelArrayList) {
         super(context, 0, monthsListModelArrayList);
         this.context = context;
@@ -45,7 +51,21 @@
         if (getItem(position) != null) {
             setItemForRole(convertView, getItem(position));
         }
+        applyHintLook(convertView, position);
         return convertView;
+    }
+
+    /**
+     * Mutes the label of the closed spinner while it shows the hint. The opacity is set for every
+     * position, because a recycled view may still carry the look of the entry it showed before.
+     */
+    private void applyHintLook(View view, int position) {
+        CustomTextView textViewSpinnerItem = view.findViewById(R.id.textViewSpinnerItem);
+        if (position == HINT_POSITION) {
+            textViewSpinnerItem.setAlpha(HINT_ALPHA);
+        } else {
+            textViewSpinnerItem.setAlpha(1f);
+        }
     }
 
     @Override
@@ -56,7 +76,7 @@
     @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
 
-        if (position == 0) {
+        if (position == HINT_POSITION) {
             // the first row is the hint; tapping it closes the dropdown like the back key
             convertView = layoutInflater.inflate(R.layout.item_dsf_month, parent, false);
             // The cast requires the hint layout's textViewSpinnerItem to be a CustomTextView; any
